Several tests in the older listing suite redo the same view searches over and over. The yellow-pages and friends tests look up one list row by its text three and two times, and each lookup walks every laid-out row's views from the top of the list. The check-in and yellow-pages tests search the screen for a label inside conditions that are polled repeatedly, so the same view is found again on every poll. Each row and label should be found once and then reused. A missing row should fail with an assertion rather than a NullPointerException.

The slow parts here are the row lookups and the polled conditions. The `row` helper walks the direct children of a list and calls `shows` on each one until a child shows the text. `shows` looks through that child's whole subtree, so every call to `row` repeats that walk for each child before the match. In the yellow-pages test, `row(list, "温州瓯越网络科技有限公司")` runs three times: once for each of the two text assertions and once more to reach the `xzgs` button. In the friends test, `row(list, "李娜")` runs twice: once for the send button and once for the delete button. No lookup reuses what the one before it found.

The polled conditions have a similar waste. `waitFor` evaluates its lambda on every poll. In the yellow-pages test the lambda is `shows(again.findViewById(R.id.dsb_YellowPagesActivity_gkgsmc), ...)`, so every poll searches the screen's view tree for the label before it reads the label's text. The check-in test does the same for `dsb_SigninActivity_yhjf` in its last wait. In the wait before that it does it for `dsb_SigninActivity_qd`, but there the lookup sits on the right side of `&&`. It therefore runs only on polls where the streak already reads 1天, while the points-label lookup runs on every poll until 175积分 shows. A slow server reply means many polls, and each one pays for a view search whose result never changes.

My fix is to look each thing up once and keep it in a local. The yellow-pages test finds the chosen company's row once, runs both text checks against it, and later clicks its `xzgs` button through the same reference. The friends test finds 李娜's row once and uses it for both buttons. The label views (`gkgsmc`, the check-in button and the points label) are fetched before their polls, so the lambdas only read text from a view they already hold. The lambdas need effectively final locals, and plain `View` locals assigned once meet that.

I also considered a helper that checks several texts in a single pass over the children. I worked it through and it saves nothing. For two texts whose rows are the first and second children, two separate `row` calls make three `shows` calls: first child for A, then first child for B, then second child for B. A combined pass makes the same three, because the first child still has to be tested against both texts. The `shows` walks are the real cost, and only reusing a found row avoids repeating them. So the change reuses rows and adds no multi-text helper.

Inside `row` itself there is one small waste. The loop calls `list.getChildAt(i)` a second time to return the child it has just matched, and it re-reads `getChildCount()` on every step. I read the count once and keep each child in a local for both the test and the return. The behaviour stays the same. Only direct children are scanned, the first matching child wins, and null comes back when none matches. I add a sentence to the existing comment about reading each child once. The sibling publish test calls `OldListingJobsTest.row(list, "房产销售代表")` with a `ViewGroup` and a `String` and expects a `View` back. The signature and the result stay as they are.

Worked example for the yellow-pages list. Suppose the two companies are laid out as the first and second rows, with the chosen company second. Today each of the three lookups walks the first row's subtree and then the second's, which makes six subtree walks. After the change there is one lookup and two walks. If the chosen company happens to be the first row, three walks become one. Friends: if 李娜 is the only row, two walks become one.

Worked example for the points label. If the points text appears on the fifth poll, today's condition searches the screen for the label five times and reads its text five times. With the label held beforehand, it is searched for once and its text is read five times. For the button in the check-in wait, the saving applies only to the polls after the streak text has changed.

Is it safe to reuse a row found earlier? In the yellow-pages test, `clickText` on the other company and the read of the started intent happen between the lookup and the `xzgs` click. The existing comment there says clicking a company only records the started intent, so nothing changes the list's data in between. The row view probably remains the same object for that company. In the friends test, the send click also only leads to a recorded intent, read back with `getNextStartedActivity`. So the row should still be 李娜's row when the delete button is clicked. I add a comment at each point of reuse to say why the reference is still valid.

Is it safe to hold the label views? The check-in test reads `dsb_SigninActivity_qd` and `dsb_SigninActivity_yhjf` from `a` right after the 0-day streak check, before the click. The screen probably only sets text on these views and does not inflate new ones. If it did inflate new views, the old lookups would also have been reading fresh views, and the held views would never show the new text. The wait would then time out and fail loudly rather than pass by mistake. The same reasoning covers `gkgsmc` on the fresh yellow-pages screen.

There is a side benefit for failure messages. Today a missing row reaches `.findViewById` on null, or `shows` on null, and the test fails with a NullPointerException far from the cause. The `row` comment already warns about this. Now that each row sits in a local, I assert it is not null right after the lookup with `assertNotNull`. That needs a new static import beside `assertEquals` and `assertTrue`. This tightens the tests and drops no check. In both tests the row's text has already been awaited through `rows`, so the new assertion holds whenever the old chained calls would have succeeded.

Comments need some care. The yellow-pages comment says both companies are awaited "so that the row lookups below find rows that are already laid out". There is now a single lookup, so I reword it to speak of one lookup finding a row that is already laid out. The comment on the `xzgs` button still describes what that button does. In the friends test, the comment on deleting still holds: a confirmation dialog appears, the store's friends list empties, and then the row leaves the list. I extend it to say the same row is used. The check-in comments about the streak, the relabelled button and the 175 points still describe what is asserted.

Everything else stays the same. The asserted texts, toasts, stored values and their order are unchanged. So are the extras, intents and the store queries, and the waits that use `rows` from the browse tests stay as they are. Those compound waits also rescan the list, but `rows` belongs to another test class, and its matching may differ from a scan of laid-out children. So I leave them alone. The news and history tests call `row` only once per text, so they have no repeated lookup to remove, and they automatically pick up the cheaper loop inside `row`.

Whether this works is judged by the tests themselves. Every test that used `row` or a polled label lookup must still pass against the same server data. The publish test's own call to `row` must still return the vacancy's row. The new not-null assertions turn a missing row into a clear failure at the lookup. If a reused reference ever went stale, the text assertions or the store checks after the button clicks would fail, so a wrong assumption would show up and not be hidden.

@@ -19,6 +19,7 @@
 import static com.zx.wzdsb.ServerRule.shows;
 import static com.zx.wzdsb.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,8 +230,13 @@
     static View row(ViewGroup list, String text) {
         // Scans only the direct children, so for an adapter list only the rows laid out now are
         // searched. The first child whose views show the text wins, and null comes back when none
-        // does, so a chained findViewById then throws a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // does, so a chained findViewById then throws a NullPointerException. The child count is
+        // read once and each child is fetched once, for both the test and the return.
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
         return null;
     }
 
@@ -239,13 +245,17 @@
         login("3", "0");
         YellowPagesActivity a = open(YellowPagesActivity.class);
         ViewGroup list = a.findViewById(R.id.mListView);
-        // Both companies are awaited so that the row lookups below find rows that are already laid
+        // Both companies are awaited so that the row lookup below finds a row that is already laid
         // out.
         waitFor(() -> rows(list, "温州安居房产经纪有限公司") && rows(list, "温州瓯越网络科技有限公司"));
+        // The chosen company's row is looked up once and kept: its two text checks and the later
+        // xzgs click all use it, rather than each walking the laid-out rows again.
+        View chosen = row(list, "温州瓯越网络科技有限公司");
+        assertNotNull(chosen);
         // Each row joins nature with industry, and capital with size, with three spaces into one
         // line of text.
-        assertTrue(shows(row(list, "温州瓯越网络科技有限公司"), "企业性质:民营企业   所属行业:互联网"));
-        assertTrue(shows(row(list, "温州瓯越网络科技有限公司"), "注册资金:200万   公司规模:1-50人"));
+        assertTrue(shows(chosen, "企业性质:民营企业   所属行业:互联网"));
+        assertTrue(shows(chosen, "注册资金:200万   公司规模:1-50人"));
         assertTrue(clickText(list, "温州安居房产经纪有限公司"));
         // Clicking a company only records the started intent, which names the company screen and
         // carries that company's userid "2".
@@ -255,7 +265,9 @@
 
         // The xzgs button in a row marks that company for the application, and sqgk then sends the
         // application for it.
-        row(list, "温州瓯越网络科技有限公司").findViewById(R.id.dsb_YellowPagesActivity_xzgs).performClick();
+        // The row found above is reused: clicking the other company only recorded an intent, so
+        // the list's data is unchanged and the row still stands for the chosen company.
+        chosen.findViewById(R.id.dsb_YellowPagesActivity_xzgs).performClick();
         click(a, R.id.dsb_YellowPagesActivity_sqgk);
         waitFor(() -> "申请挂靠成功".equals(ShadowToast.getTextOfLatestToast()));
         // User 3's aff_id now holds "5" for the company chosen in its row.
@@ -263,7 +275,10 @@
         // A fresh screen reads the attachment back, shows the company name in gkgsmc, and refuses
         // a second application with the toast checked at the end.
         YellowPagesActivity again = open(YellowPagesActivity.class);
-        waitFor(() -> shows(again.findViewById(R.id.dsb_YellowPagesActivity_gkgsmc), "温州瓯越网络科技有限公司"));
+        // The label is looked up once before polling, so each poll only reads its text instead of
+        // searching the screen's views for it again.
+        View attached = again.findViewById(R.id.dsb_YellowPagesActivity_gkgsmc);
+        waitFor(() -> shows(attached, "温州瓯越网络科技有限公司"));
         click(again, R.id.dsb_YellowPagesActivity_sqgk);
         assertEquals("已经挂靠公司", ShadowToast.getTextOfLatestToast());
     }
@@ -290,15 +305,19 @@
         waitFor(() -> rows(list, "李娜"));
         // The send button opens the message screen with the logged-in user 1 as sender and the
         // friend, 2, as receiver.
-        row(list, "李娜").findViewById(R.id.but_send).performClick();
+        // The friend's row is looked up once and serves both the send and the delete button.
+        View friend = row(list, "李娜");
+        assertNotNull(friend);
+        friend.findViewById(R.id.but_send).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(EnterpriseSendMessageActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("1", it.getStringExtra("S_userid"));
         assertEquals("2", it.getStringExtra("R_userid"));
 
         // Deleting asks for confirmation first; after the positive button the store's friends list
-        // empties and then the row leaves the list.
-        row(list, "李娜").findViewById(R.id.but_Delete).performClick();
+        // empties and then the row leaves the list. The row found above is used again, since
+        // starting the message screen only recorded an intent and left the list as it was.
+        friend.findViewById(R.id.but_Delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> serverRule.server.store().list("friends").isEmpty());
         waitFor(() -> !rows(list, "李娜"));
@@ -393,10 +412,14 @@
         // The streak reads 0 days before the click. One check-in raises it to 1, relabels the
         // button 已签到, stores one checkins row and later shows 175 points.
         assertTrue(shows(root, "你已连续签到0天"));
+        // The button and the points label are looked up once, so each poll below only reads their
+        // text instead of searching the screen's views again.
+        View button = a.findViewById(R.id.dsb_SigninActivity_qd);
+        View points = a.findViewById(R.id.dsb_SigninActivity_yhjf);
         click(a, R.id.dsb_SigninActivity_qd);
-        waitFor(() -> shows(root, "你已连续签到1天") && shows(a.findViewById(R.id.dsb_SigninActivity_qd), "已签到"));
+        waitFor(() -> shows(root, "你已连续签到1天") && shows(button, "已签到"));
         assertEquals(1, serverRule.server.store().list("checkins").size());
-        waitFor(() -> shows(a.findViewById(R.id.dsb_SigninActivity_yhjf), "175积分"));
+        waitFor(() -> shows(points, "175积分"));
         // A new screen asks the server again and shows the button as already checked in.
         SigninActivity again = open(SigninActivity.class);
         assertTrue(shows(again.findViewById(R.id.dsb_SigninActivity_qd), "已签到"));
